On the rights-connect screen, the submit check and the data actually sent can disagree. The check looks only at plate numbers on the displayed rights. The submitted connection entries get their car only through a match by rights id. So the request can carry missing or wrong cars. This happens when rights ids repeat or are null, or when a right already has a car. With an empty list, submit sends nothing yet still reports success and closes. Submission should send exactly the cars shown and stay blocked while any right lacks one. The button colour should reflect this from the moment the list loads.

The screen keeps two parallel lists. `rightsList` drives the ListView. `connectionList` is what `rights_connect_car` sends. After a successful fetch, the callback walks `rightsList` and appends one `M_Connection` per right, so both lists share the same order. Each entry gets the right's rights id and the current user id. No car id goes in at that point.

When the picker returns, `onActivityResult` writes the plate number, car id and `needConnect = 0` onto `rightsList.get(selectRightsPosition)`. It updates `connectionList` a different way. It loops over every entry and sets the car id on each one whose rights id equals `selectRights.getRightsID()`. The gate in `onViewClicked` is `changeButton()`, and that only asks whether every element of `rightsList` has a non-blank plate number.

So the thing checked and the thing submitted are two different structures, kept in step only by an id match. That leaves several gaps.

First, if two rights in one order share a rights id, one pick writes the same car into both connections. This is probably possible when an order contains the same right twice. Take two rights both with id R1. Picking car C1 at position 0 sets C1 on both connections, while only right 0 gets a plate. Picking C2 at position 1 then sets C2 on both connections. Now both rights have plates, the gate passes, and the request sends (R1, C2) twice even though the list shows C1 and C2. Second, if a right comes back with a null rights id, `connection.getRightsID().equals(...)` throws on the first pick.

Third, consider a right that already carries a plate and car id when fetched. The picker code suggests rights can hold a car id, since it forwards `getCarID()` when it is not blank. Such a right passes the plate check without ever being picked. But its connection entry was built without a car id, so the submission carries no car for it.

Fourth, the gate is vacuous on an empty list. If the fetch fails or returns nothing, `rightsList` stays empty, the for-each never runs, and `changeButton` turns the button orange and returns true. Tapping submit then sends an empty `connectionList`. On success the screen broadcasts `CONNECT_CAR_SUCCESS`, sets `RESULT_OK` and finishes, as if something had been connected. The button colour is also never set after the fetch. It only changes after the first pick or the first submit tap.

The cleanest fix leans on the invariant the fetch already establishes: index i of `connectionList` belongs to index i of `rightsList`. `onActivityResult` already addresses the right by `selectRightsPosition`, so the connection should be addressed the same way, `connectionList.get(selectRightsPosition).setCarID(...)`. A bounds check against `connectionList.size()` keeps this safe if the lists ever disagree in length. The id loop goes away, and with it both the duplicate-id overwrite and the null-id crash. `selectRights` stays, since the listener still sets it and the picker still reads its car id. I need to fix the field comment that says its rights id is used to update the connection, and the comment on `connectionList` that says entries are matched by rights id.

I considered making the id match smarter instead, for example matching by rights id and only filling entries with no car yet. That still breaks on re-picks and on null ids, and it reproduces by search an ordering the code already guarantees. Another option is to rebuild `connectionList` from `rightsList` right before submitting. That would hide the problem, but it would also change the point at which the user id is read. I would rather keep the lists in step as they change.

When the connections are built after the fetch, each entry should also take `rights.getCarID()`. A right that arrives with a car is then submitted with that car. When the id is null, this just sets null, which is what the entry holds today. I also clear `connectionList` before rebuilding it. The fetch runs once from `init`, but appending onto an existing list would silently break the index pairing if it ever ran again. After the fetch block, `changeButton()` runs so the button starts grey, or orange if every fetched right is already complete. That call sits outside the non-empty branch, so an empty response also paints the button.

`changeButton` itself becomes stricter but keeps its shape and colours. It treats the screen as ready only when `rightsList` is non-empty, both lists have the same size, and at each index the right has a non-blank plate and the connection has a non-blank car id. It still stops at the first incomplete right, greys the button with `font_black_999` and returns false, or colours it `auto_theme_orange` and returns true. With three rights where the second has no plate, the loop still stops at the second and returns false, so the existing javadoc example holds. I reword the javadoc's first sentence to state the extra conditions, and update the comment in `onViewClicked` that describes when submission happens.

Caller-visible behaviour changes in just two ways. With an empty or failed list, tapping submit now shows the existing toast "请先将权益关联车辆" instead of sending an empty request and closing with `RESULT_OK`. And the button colour is set right after loading. The back button, the broadcast, the result code on success, the request payload shape and the intent extra key all stay as they are. The caller that opens this screen with `INTENT_ORDER_ID` set to an order id gets the same flow.

Consider one right with id R1 and no car. Today and after the change, picking car C1 gives the right plate P1 and the connection (R1, user, C1), and submit proceeds. With two R1 rights, after picking C1 and C2, today's request is (R1, C2), (R1, C2); after the change it is (R1, C1), (R1, C2). With an empty list, today changeButton returns true and sends []; after the change it returns false and shows the toast.

A test should pin down several things. First, duplicate rights ids keep separate car ids per position. Second, a right with a null rights id no longer crashes on pick. Third, a right fetched with an existing car id submits that id. Fourth, an empty fetch blocks submission. Fifth, the button is grey right after a fetch of rights without cars.

@@ -62,7 +62,7 @@
     private RightsAdapter rightsAdapter;
     private List<M_Rights> rightsList = new ArrayList<>();
     /**
-     * Holds one entry per fetched right in the same order, matched later by rights id, and is the
+     * Holds one entry per fetched right in the same order, matched later by position, and is the
      * list that gets submitted.
      */
     private List<M_Connection> connectionList = new ArrayList<>();
@@ -74,7 +74,7 @@
     public static final int REQ_CHOOSE_CAR = 1;
     /**
      * The right whose connect action was tapped last: onActivityResult uses its position to update
-     * the list and its rights id to update the matching connection.
+     * both the list and the connection at the same index.
      */
     private M_Rights selectRights;
     private int selectRightsPosition;
@@ -153,15 +153,19 @@
                     initListener();
 
                     // For example, two fetched rights with ids A and B yield connections (A, user)
-                    // and (B, user) with no car yet; the car ids are filled in by
-                    // onActivityResult.
+                    // and (B, user) at positions 0 and 1, carrying whatever car id the right
+                    // already has; the others are filled in by onActivityResult.
+                    connectionList.clear();
                     for(M_Rights rights : rightsList) {
                         M_Connection connection = new M_Connection();
                         connection.setRightsID(rights.getRightsID());
                         connection.setUserID(LibraryHelper.userManager().getAutoUserID());
+                        connection.setCarID(rights.getCarID());
                         connectionList.add(connection);
                     }
                 }
+                // Paints the submit button for the loaded list, grey while anything is missing.
+                changeButton();
             }
 
             // The failure and progress callbacks do nothing, so a failed fetch leaves the list
@@ -226,7 +230,7 @@
 
             // For example, tapping the third right stores position 2, so rightsList.get(2)
             // receives the car's plate number and id and is marked as no longer needing a
-            // connection.
+            // connection, and connectionList.get(2) receives the car id.
             rightsList.get(selectRightsPosition).setPlateNumber(car.getPlateNumber());
             rightsList.get(selectRightsPosition).setCarID(car.getCarID());
             rightsList.get(selectRightsPosition).setNeedConnect(0);
@@ -235,29 +239,33 @@
             initListener();
 
             //更新Connect的值
-            for(M_Connection connection : connectionList) {
-                if(connection.getRightsID().equals(selectRights.getRightsID()))
-                    connection.setCarID(car.getCarID());
+            // connectionList was built in the same order as rightsList, so the entry at the
+            // tapped position belongs to the tapped right even when rights ids repeat or are null.
+            if(selectRightsPosition < connectionList.size()) {
+                connectionList.get(selectRightsPosition).setCarID(car.getCarID());
             }
             changeButton();
         }
     }
 
     /**
-     * Returns true only when every right has a non-blank plate number, colouring the button orange
-     * in that case and grey otherwise. For example, with three rights where the second has no
-     * plate, the loop stops at the second, greys the button and returns false.
+     * Returns true only when there is at least one right and every right has a non-blank plate
+     * number and a non-blank car id on the connection at the same position, colouring the button
+     * orange in that case and grey otherwise. For example, with three rights where the second has
+     * no plate, the loop stops at the second, greys the button and returns false.
      */
     private boolean changeButton() {
 
-        for (M_Rights rights : rightsList) {
-            if(StringUtils.isBlank(rights.getPlateNumber())) {
-                rtvButton.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, com.galremex.auto.R.color.font_black_999));
-                return false;
+        boolean ready = !ListUtils.isEmpty(rightsList) && connectionList.size() == rightsList.size();
+        for (int i = 0; ready && i < rightsList.size(); i++) {
+            if(StringUtils.isBlank(rightsList.get(i).getPlateNumber())
+                    || StringUtils.isBlank(connectionList.get(i).getCarID())) {
+                ready = false;
             }
         }
-        rtvButton.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, com.galremex.auto.R.color.auto_theme_orange));
-        return true;
+        int colorRes = ready ? com.galremex.auto.R.color.auto_theme_orange : com.galremex.auto.R.color.font_black_999;
+        rtvButton.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, colorRes));
+        return ready;
     }
 
     @Override
@@ -275,7 +283,8 @@
             finish();
         } else if (id == com.galremex.auto.R.id.rtv_button) {
             // changeButton both checks completeness and refreshes the colour, and submission
-            // happens only when every right has a plate.
+            // happens only when there are rights and every right has a plate and a car id on its
+            // connection.
             if(!changeButton()){
                 ToastUtil.showMessage(mContext, "请先将权益关联车辆");
             }else{
